The disk page tests do not really show that a disk is left alone when it should be. The wrong-password case looks only at the page's own state, at the very moment of confirming, so a format that started anyway and showed up slightly later would pass unnoticed, and the device itself is never asked. Backing out of the confirmation is not covered at all. Formatting destroys recordings, so we want both cases to show that the disk stays unformatted, on the page and on the device, after a format has had some time to appear.

The wrong-password test confirms with "not the password" and then makes two checks straight away: the latest toast is IDS_PASSWORD_ERROR and the first disk's state in the view model is "Unformatted". Its own comment says there is no wait in between. That timing suits the toast, since it shows the page answers at once. It is weak evidence for the second half of the test's name, which promises that no format happens.

The successful case shows why. There the test has to wait until the disk reports "Normal", so a format's result arrives some time after Confirm is tapped. Suppose the page regressed so that it showed the password error and still sent the format. Right after the tap the view model would most likely still say "Unformatted", because nothing has come back yet. Both present checks would pass while the disk was being wiped.

The second gap is where the test looks. The successful case does not rely on the view model alone: it also reads the disk through DiskApi and compares total and free size. The refusal case has no such read, so it trusts the page's word that nothing happened. I want the same two viewpoints in the negative direction. Reading the device takes an AtomicReference, a subscribe and a wait, so I move that into a helper, diskOnDevice, and let the successful case use it too. Its check that total and free size agree stays as it is.

For the device side I compare against a reading taken before the tap instead of asserting a fixed relation between the sizes. The successful case tells me that a formatted disk has free size equal to total size, but nothing here tells me what an unformatted disk reports. Asserting that the two differ would be a guess. Taking one reading before and one after, and requiring the same total and the same free size, states what I mean without it.

With illustrative numbers, take a disk that reports total 1000 and free 0 before the tap. If a format slipped through and finished, the later reading would be total 1000 and free 1000. The present lines never take that reading and pass. The new ones compare 0 with 1000 and fail. If the password is refused properly, both readings are 1000 and 0 and the test passes, as it does now. If an unformatted disk happened to report free equal to total already, the sizes could not reveal a format, and the view model's state would have to carry the check. That is one reason to keep both.

The wait needs a fixed length, because the absence of an event gives no condition to poll for. I reuse waitFor with a condition that becomes true once two seconds have gone by, so the page keeps being driven the same way as in the other waits, and no second loop is needed. A bare sleep would probably be worse: replies posted to the main looper might never be handled, and the view model would look unchanged for the wrong reason. Two seconds is a compromise. It adds a little time to each negative test, and a format slower than that could still escape the state check, so I call it some time to appear and not a proof.

The immediate checks in the wrong-password test stay exactly where they are. The toast should be there as soon as Confirm is tapped, and moving that check behind the pause would loosen it. The later check comes on top, after the existing two.

The other missing case is the user who taps Format and thinks better of it. Today confirmFormat goes from the tap on Format to the tap on Confirm in one go, so no test can stop in the middle. I split off openConfirmation, which taps the first row's Format and returns the latest dialog, and confirmFormat then types the password and confirms as before. The new test calls cancel on the returned dialog, which is the platform's own way of backing out, and then applies the same unformatted check. This pins down that opening the dialog alone starts nothing.

I considered typing the correct password before cancelling, which would also catch a page that formats on dismissal using whatever was entered. I leave the field empty: the case I want first is the plain one, that Format only asks a question. A page that acted on cancel would probably reject an empty password, so this test is not a guard against that fault, and it should not be read as one.

Two comments have to follow. The opening description says the wrong password is checked through the toast and an unchanged state, which would now be incomplete, and it should mention the cancelled confirmation. The description of the controller field names confirmFormat as a user, but that method will no longer touch the field directly; openConfirmation will. Both new helpers that read the device declare Exception, as the successful test already does around the same DiskApi call.

@@ -2,8 +2,9 @@
  * Tests the disk page's format flow under Robolectric against the logged-in device from the
  * standIn rule. open waits until the view model lists a disk. confirmFormat taps Format on the
  * first row, types a password into the confirmation dialog and confirms. The correct password is
- * checked through both the view model's disk state and DiskApi's sizes; the wrong one is checked
- * through the page's toast and an unchanged state.
+ * checked through both the view model's disk state and DiskApi's sizes. The wrong one is checked
+ * through the page's toast, and, like a cancelled confirmation, through a state and sizes that are
+ * still unchanged after a pause.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
@@ -50,7 +51,7 @@
     public final LiveTestSupport.LoggedInDevice standIn = new LiveTestSupport.LoggedInDevice();
 
     /**
-     * Set by open and used by confirmFormat and the device read.
+     * Set by open and used by openConfirmation, the toast check and the device read.
      */
     private ActivityController<RemoteSettingHddActivity> controller;
 
@@ -64,10 +65,7 @@
         waitFor(() -> "Normal".equals(viewModel.getHddItemData().getValue().get(0).getSdState()));
 
         assertEquals("Normal", viewModel.getHddItemData().getValue().get(0).getSdState());
-        AtomicReference<DiskResponseBean> onDevice = new AtomicReference<>();
-        DiskApi.getDiskParam(controller.get(), standIn.device().getApiLoginInfo()).subscribe(r -> onDevice.set(r.getData()));
-        waitFor(() -> onDevice.get() != null);
-        DiskResponseBean.DiskInfoBean disk = onDevice.get().getDiskInfo().get(0);
+        DiskResponseBean.DiskInfoBean disk = diskOnDevice();
         // On the device, the formatted disk's free size equals its total size.
         assertEquals(disk.getTotalSize(), disk.getFreeSize());
     }
@@ -76,11 +74,25 @@
     public void aWrongPasswordGetsThePasswordErrorAndNoFormat() throws Exception {
         HddManageViewModel viewModel = open();
 
-        // The assertions run right after confirming, with no wait in between.
+        DiskResponseBean.DiskInfoBean before = diskOnDevice();
+        // The first two assertions run right after confirming, with no wait in between.
         confirmFormat("not the password");
         // A wrong password shows the IDS_PASSWORD_ERROR toast, and the disk stays "Unformatted".
         assertEquals(controller.get().getString(AppResources.string.IDS_PASSWORD_ERROR), ShadowToast.getTextOfLatestToast());
         assertEquals("Unformatted", viewModel.getHddItemData().getValue().get(0).getSdState());
+        // A format sent in spite of the toast would only show up later.
+        assertStaysUnformatted(viewModel, before);
+    }
+
+    @Test
+    public void aCancelledConfirmationFormatsNothing() throws Exception {
+        HddManageViewModel viewModel = open();
+
+        DiskResponseBean.DiskInfoBean before = diskOnDevice();
+        // Backs out of the dialog without touching its Confirm.
+        openConfirmation().cancel();
+
+        assertStaysUnformatted(viewModel, before);
     }
 
     /** The disk page opened as the storage menu opens it, once it lists the disk. */
@@ -94,13 +106,39 @@
         return viewModel;
     }
 
-    /** The disk's Format, then the password typed into the confirmation and its Confirm, by a finger. */
-    private void confirmFormat(String password) {
+    /** The first disk as the device itself reports it, read past the page and its view model. */
+    private DiskResponseBean.DiskInfoBean diskOnDevice() throws Exception {
+        AtomicReference<DiskResponseBean> onDevice = new AtomicReference<>();
+        DiskApi.getDiskParam(controller.get(), standIn.device().getApiLoginInfo()).subscribe(r -> onDevice.set(r.getData()));
+        waitFor(() -> onDevice.get() != null);
+        return onDevice.get().getDiskInfo().get(0);
+    }
+
+    /**
+     * Keeps the page running for two seconds, so that a format started by mistake can show, then
+     * checks the page's state and compares the device's sizes with those read before.
+     */
+    private void assertStaysUnformatted(HddManageViewModel viewModel, DiskResponseBean.DiskInfoBean before) throws Exception {
+        long end = System.currentTimeMillis() + 2_000;
+        waitFor(() -> System.currentTimeMillis() >= end);
+        assertEquals("Unformatted", viewModel.getHddItemData().getValue().get(0).getSdState());
+        DiskResponseBean.DiskInfoBean after = diskOnDevice();
+        assertEquals(before.getTotalSize(), after.getTotalSize());
+        assertEquals(before.getFreeSize(), after.getFreeSize());
+    }
+
+    /** The disk's Format, by a finger, and the confirmation it brings up, not yet answered. */
+    private Dialog openConfirmation() {
         // getChildAt(0) is the first disk row; the latest dialog after the tap is the format
         // confirmation.
         RecyclerView list = controller.get().findViewById(AppResources.id.rv_hdd);
         LiveTestSupport.tap(list.getChildAt(0).findViewById(AppResources.id.tv_format));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The disk's Format, then the password typed into the confirmation and its Confirm, by a finger. */
+    private void confirmFormat(String password) {
+        Dialog confirm = openConfirmation();
         ((EditText) confirm.findViewById(AppResources.id.et_format_pwd)).setText(password);
         LiveTestSupport.tap(confirm.findViewById(AppResources.id.btn_confirm));
     }
